The stored procedure message dump used for debugging always writes every row of the `temp_messages` table. When the table has grown, one debug call floods the log with old messages that have nothing to do with the operation being traced. The recent ones, which appear first, get buried. Callers need a way to ask for only the newest N messages, with the dump clearly saying when it was cut short. Existing calls that pass only the caller name must keep dumping the whole table, with the same header and footer text as now.

`dumpLog(String caller)` returns at once unless the activity logger is at debug level. Otherwise it runs a `SELECT` over `temp_messages` ordered by `Msg_id DESC` and writes one debug line per row between a header and a footer. Nothing limits how many rows come back. The loop simply runs `while(rs.next())` until the result set is exhausted. The newest messages come first because of the ordering, but everything older follows them, however much has piled up.

That is the gap. Someone tracing a single operation wants the last handful of messages the stored procedures produced, not the table's whole history. The only control today is the log level, and that is all or nothing. So I want a second form of `dumpLog` that takes a row limit. The existing one-argument form stays and delegates to it with a value meaning "no limit", so every current call keeps exactly its present behaviour.

For the "no limit" value I add a protected constant, `DUMP_ALL_MESSAGES`, equal to 0, next to the other protected constants. Subclasses can then pass it by name instead of a bare zero. Any value below 1 is treated the same way. A negative or zero limit has no useful meaning, and quietly dumping everything is the least surprising answer for a debugging aid. I note this in the comment above the new method.

To limit the rows I use `Statement.setMaxRows`, which is plain JDBC on the statement the method already creates. The alternative the code suggests is appending a `LIMIT` clause to the query string. That would tie the dump to one database dialect, while the rest of the method only builds a portable `SELECT`. Stopping the loop early with no driver-side limit would work too, but the driver might still fetch the whole table first. `setMaxRows` asks the driver to stop at the source.

I also want the dump to say when it was cut short. Otherwise a limited dump of 20 rows looks the same as a table that happens to hold only 20 messages. Counting the table separately would cost a second query. Instead, when limited, I set the maximum to `maxRows + 1` and count rows in the loop. If the extra row arrives, I set a `truncated` flag and break without writing it. Because of the descending order, the rows written are exactly the newest `maxRows` messages.

Overflow is the one arithmetic trap. `maxRows + 1` wraps to a negative number when `maxRows` is `Integer.MAX_VALUE`, and `setMaxRows` rejects negative values. So the `limited` flag is true only when `maxRows > 0 && maxRows < Integer.MAX_VALUE`. A limit of `Integer.MAX_VALUE` then behaves as unlimited, which is effectively what it means anyway. I compute `limited` once, just before the header is written, and use it both for the header text and for the fetch limit.

The header and footer texts are the part most likely to be grepped for in existing logs, so they must not change for the unlimited case. The header gains a `" (newest N)"` suffix only when `limited` is true. When it is false, the added term is the empty string and the line reads exactly as today. The footer line is untouched. When the dump was truncated, an extra line before it says the dump was limited to the newest N messages and that older ones are not shown.

Error handling stays as it is. The whole body is already inside a `try` whose `catch (Exception e)` swallows everything, so that dumping the log never changes an operation's outcome. A driver that throws from `setMaxRows` falls into the same catch and produces a partial or empty dump, like any other failure here. The comment saying failures are swallowed therefore stays true. The early return when debug is off also stays, so the new form, like the old one, runs no query at all in production logging.

Take a table of 500 messages. Under the present code, `dumpLog("create")` writes the header, 500 message lines and the footer. With the new code the same call gives the same 502 lines with identical text. `dumpLog("create", 20)` writes a header ending in `(newest 20) **********`. It then writes the 20 rows with the highest `Msg_id` and the line "Dump limited to the newest 20 messages; older messages not shown", followed by the usual footer.

The boundaries are what a test should pin down. With exactly 20 rows and a limit of 20, the driver returns 20 rows under a maximum of 21. The loop ends through `rs.next()` returning false, `truncated` stays false, and no truncation line appears. That is correct, because nothing was hidden. With 21 rows, the 21st row arrives when `rowCount` already equals 20, so it is dropped and the truncation line is written. With 15 rows and limit 20, all 15 are written and there is no truncation line. A limit of 1 must show only the single newest message. Limits of 0, -5 and `Integer.MAX_VALUE` must each produce the same output as the one-argument form.

A test would also check that the one-argument form's header and footer strings are byte-identical to the current ones, and that a limited dump's message lines keep the existing `id,type,code,source,text` layout. Nothing in the per-row formatting changes. The count check sits before the row is read, so a dropped marker row is never formatted at all.

Nothing outside this method needs to change. The delegating one-argument `dumpLog` keeps its signature and protected access, so existing subclass calls compile and behave as before. Callers that want a shorter dump opt in by passing a limit.

@@ -52,6 +52,12 @@
    protected static final int AUTHORITY_ADDATTR=5;
    protected static final int AUTHORITY_DELETEATTR=6;
 
+   /**
+    * Row limit for dumpLog meaning that every message in temp_messages is written. Any limit
+    * below 1 is treated the same way.
+    */
+   protected static final int DUMP_ALL_MESSAGES=0;
+
    // Log4j constructs to handle log messages.  'mLog' will generate messages to the
    // server access/error logs.  Timing is the logger used for generating timing
    // information.
@@ -120,6 +126,15 @@
    protected void dumpLog(
       String caller) {
 
+      dumpLog(caller, DUMP_ALL_MESSAGES);
+   }
+
+   // Dumps at most maxRows of the newest stored procedure messages to the debug log. A maxRows of
+   // DUMP_ALL_MESSAGES, or any value below 1, dumps the whole table.
+   protected void dumpLog(
+      String caller,
+      int maxRows) {
+
       // First check to see if we are even in debug mode...
       if (mLog.isDebugEnabled() == false) {
 
@@ -128,8 +143,14 @@
       }
 
       try {
-         // Write log header.
+         // A limit of Integer.MAX_VALUE counts as no limit, so that maxRows + 1 below cannot
+         // overflow.
+         boolean limited = maxRows > 0 && maxRows < Integer.MAX_VALUE;
+
+         // Write log header. The limit appears only when one applies, so an unlimited dump reads
+         // as before.
          mLog.debug( "********** Dumping Stored Procedure temp_messages Table - " + caller +
+            (limited ? " (newest " + maxRows + ")" : "") +
             " **********");
 
          String query = "SELECT Msg_id, Msg_type, Msg_code, MessageSrc, Message " +
@@ -138,10 +159,26 @@
          // Any failure here is swallowed in the catch below, so dumping the log never changes the
          // outcome of an operation.
          Statement stmt = mConnection.createStatement();
+
+         // When limited, one row beyond the limit is fetched so that a cut-off dump can be
+         // detected without counting the table in a separate query.
+         if (limited) {
+            stmt.setMaxRows(maxRows + 1);
+         }
          ResultSet rs = stmt.executeQuery(query);
 
-         // Log each resulting row.
+         // Log each resulting row, up to the limit.
+         int rowCount = 0;
+         boolean truncated = false;
          while(rs.next()) {
+
+            // The extra row fetched past the limit only marks that older messages exist; it is
+            // not written.
+            if (limited && rowCount == maxRows) {
+               truncated = true;
+               break;
+            }
+            rowCount++;
 
             // One line per message as id,type,code,source,text, newest first because of the
             // descending Msg_id order.
@@ -152,6 +189,13 @@
                              rs.getString(5);
 
             mLog.debug(message);
+         }
+
+         // Say so when the limit cut the dump short, so a partial dump is not mistaken for the
+         // whole table.
+         if (truncated) {
+            mLog.debug("********** Dump limited to the newest " + maxRows +
+               " messages; older messages not shown **********");
          }
 
          // Write log footer.
